The bonus-mode zombie loader can only be started or stopped. Stopping cancels every timer, including the refill poller, and switches loading off entirely. The caller then has to rebuild both the batch chain and the poller by hand, and it cannot tell which of them were running before.

A game layer needs to hold spawning for a moment, for example while a dialog or reward animation is showing, and then pick it up where it left off. Zombies already on the field, the kill count and the reward score must not be affected. Loading should also stay reported as active during the hold.

Today the loader drives spawning with two kinds of timer, both hosted on the `actionLoader` sprite. `loadZombiesDelayed` schedules one batch after a random 0.55 to 0.95 second delay and sets `isLoading` while it is pending. The batch callback chains the next delay until the list reaches `maxCount`. `reStartZomobiesLoader` installs a repeating 0.95 second poller that calls `loadZombiesDelayed` again once the list has fallen to `minCount` or below and no batch is pending.

The only way to interrupt this is `stopZombiesLoader`. It calls `stopAllActions` on the sprite and clears both `actionLoading` and `isLoading`. That is a full stop, not a hold. The bonus-mode zombie probably reacts to `isActionLoading()` going false, so stopping to show a dialog would change how the zombies on the field behave. Afterwards the layer would need to call `startZombiesLoader` and `reStartZomobiesLoader` again, because the poller is gone too. The layer does call exactly that pair when it sets up a round. But it has no record of whether a batch was pending at the moment of the stop.

What I want is a pause that keeps `actionLoading` true, keeps every zombie and both counters, and only silences the timers. Resuming should then restart exactly the timers that were live. I considered having resume call `startZombiesLoader` and `reStartZomobiesLoader` directly. That fails in two ways. It would always schedule a batch even when the chain had already ended because the list was full. And if the poller had never been asked for, resume would install one anyway. So I need to remember two facts across the pause: whether the poller was requested, and whether a batch was pending or was requested during the pause.

I add three fields next to `actionLoading` and `isLoading`. `paused` marks the hold. `polling` becomes true whenever `reStartZomobiesLoader` is asked to run the poller while `actionLoader` exists. `resumeBatch` records a batch that has to be rescheduled. All three are reset in `createSelf`, because the singleton lives across rounds and `createSelf` already clears the other state there. They are also reset in `stopZombiesLoader`, since a real stop must not leave a stale pause behind. `recycleSelf` calls `stopZombiesLoader` first, so recycling clears the pause as well.

The pause itself returns early unless `actionLoading` is true and the loader is not already paused. Pausing something that never started, or pausing twice, must not overwrite `resumeBatch` with a false value. Otherwise it sets `paused` and copies `isLoading` into `resumeBatch` before the timers are stopped. It then calls `stopAllActions` on the sprite, the same call the stop uses, and clears `isLoading`. Clearing it is correct: no timer is pending any more, and leaving it true would make the poller refuse to schedule after resume.

Resume does nothing unless paused. It clears `paused` and takes and clears `resumeBatch`. If a batch was owed, it calls `loadZombiesDelayed`, and if `polling` is set it restarts the poller. The restarted batch draws a fresh random delay rather than the remainder of the interrupted one. I accept that, since the delay is random anyway and the remainder is not tracked.

Two entry points can be hit while paused. If the layer calls `startZombiesLoader` during a pause, `actionLoading` is set and `loadZombiesDelayed` runs. So `loadZombiesDelayed` now checks `paused` right after its null check: it sets `resumeBatch` and returns without touching `isLoading`. If `reStartZomobiesLoader` is called during a pause, it records `polling` and returns. To make that possible, I move the body that installs the repeating action into a private helper, which resume can also call. The helper keeps the null check on `actionLoader`.

`reStartZomobiesLoader` keeps its current early return when `actionLoader` is null, without marking `polling`. There is then no sprite to poll on. I leave its existing behaviour alone when it is called twice outside a pause, because the task is not about that. Resume calls the helper once, so resuming alone never adds a second poller.

A pause also halts the batch chain from the inside. The batch callback and the poller callback only run through actions on the sprite, and `stopAllActions` removes them. So neither callback can fire while paused, and neither needs an extra check. The zombies' own actions live on their own sprites and are untouched, so they keep walking. Kills during the pause still reach `removeZombie`, `modifyDestroyNum` and `modifyRewardScore` as before.

Here is a concrete case on a low-CPU device, where `maxCount` is 8 and `minCount` is 5. Six zombies are alive, a batch is pending and the poller is running. Under the present code, the only way to hold spawning is `stopZombiesLoader`. That flips `isActionLoading()` to false and discards the pending batch, and the layer then has to restart both timers itself. With the pause, `resumeBatch` becomes true, both timers go away and `isActionLoading()` still reports true. If three zombies die meanwhile, the list sits at 3 and nothing refills. On resume a batch is scheduled after a fresh random delay and the poller starts again. The batch adds between one and four, capped at the five free places.

Second case: sixteen are alive on a normal device, so the chain has already ended at `maxCount`. Only the poller is live. Pausing records `resumeBatch` as false. On resume only the poller comes back, and it restarts loading once the count is 8 or lower. That is exactly what would have happened without the pause.

I also add `isPaused()` so a layer can avoid resuming something it did not pause. I leave `isActionLoading()` unchanged, because the point is that it stays true across a hold. The new field comment says so. The header comment at the top of the class gains a sentence about holding and resuming, and no existing comment becomes false. The Javadoc above `reStartZomobiesLoader` still describes the 0.95 second check, which the helper keeps.

A test should pin down several things. A pause with a pending batch followed by a resume schedules exactly one batch and one poller. A pause with the list full restores only the poller. Calling `startZombiesLoader` during a pause schedules nothing until resume. Pausing twice and then resuming once behaves like a single pause. `stopZombiesLoader` or `recycleSelf` during a pause leaves a later resume as a no-op. Throughout, `getDestroyNum`, `getRewardScore` and `getZombieList` must keep their values across the pause.

@@ -3,8 +3,10 @@
  * createSelf binds it to a parent and adds a timer sprite; startZombiesLoader chains delayed
  * batches until maxCount is reached, and reStartZomobiesLoader polls to resume the chain once the
  * count falls to minCount. setLimitPos fixes the area, and a table of row heights cached per frame
- * height maps draw order to Y. recycleSelf stops the timers and destroys the survivors; destroyNum
- * and rewardScore accumulate through the modify methods.
+ * height maps draw order to Y. pauseZombiesLoader holds spawning without touching the zombies on
+ * the field and resumeZombiesLoader restarts the timers that were live. recycleSelf stops the
+ * timers and destroys the survivors; destroyNum and rewardScore accumulate through the modify
+ * methods.
  */
 package com.sydatro.game.object;
 
@@ -59,6 +61,14 @@
 	 */
 	private boolean actionLoading;
 	private boolean isLoading;
+	/**
+	 * paused holds spawning without ending it: actionLoading stays true and the zombies on the
+	 * field are kept. polling records that the refill poller was asked for, and resumeBatch that a
+	 * batch was pending or requested, so resuming restarts exactly those timers.
+	 */
+	private boolean paused;
+	private boolean polling;
+	private boolean resumeBatch;
 	private int destroyNum;
 	private int rewardScore;
 
@@ -85,6 +95,9 @@
 		rewardScore = 0;
 		actionLoading = false;
 		isLoading = false;
+		paused = false;
+		polling = false;
+		resumeBatch = false;
 		// The sprite only hosts the timer actions; z -1 puts it behind the parent's other
 		// children.
 		actionLoader = CCSprite.sprite("point.png");
@@ -122,6 +135,11 @@
 
 	private void loadZombiesDelayed() {
 		if (actionLoader == null) return;
+		if (paused) {
+			// Deferred until resume; isLoading stays false because no timer is pending.
+			resumeBatch = true;
+			return;
+		}
 		isLoading = true;
 		actionLoader.runAction(CCSequence.actions(
 				CCDelayTime.action(MathUtils.random(0.55f, 0.95f)),
@@ -157,6 +175,13 @@
 	/** 每 0.95 秒检查一次，数量不多于下限时重新开始加载 */
 	public void reStartZomobiesLoader() {
 		if (actionLoader == null) return;
+		polling = true;
+		// While paused the poller is only recorded; resume starts it.
+		if (!paused) startPolling();
+	}
+
+	private void startPolling() {
+		if (actionLoader == null) return;
 		actionLoader.runAction(CCRepeatForever.action(CCSequence.actions(
 				CCDelayTime.action(0.95f),
 				CCCallFunc.action(this, "callBack_selector_reStartZomobiesLoader"))));
@@ -173,6 +198,38 @@
 		if (actionLoader != null) actionLoader.stopAllActions();
 		actionLoading = false;
 		isLoading = false;
+		paused = false;
+		polling = false;
+		resumeBatch = false;
+	}
+
+	/**
+	 * 暂停加载：停止待定的批次和检查计时，场上的僵尸和统计保持不变，isActionLoading 仍返回 true。
+	 * 未开始加载或已暂停时不做任何事。
+	 */
+	public void pauseZombiesLoader() {
+		if (!actionLoading || paused) return;
+		paused = true;
+		resumeBatch = isLoading;
+		if (actionLoader != null) actionLoader.stopAllActions();
+		isLoading = false;
+	}
+
+	/**
+	 * 恢复加载：暂停时待定（或暂停期间请求）的批次重新计时，检查计时在请求过时重新开始。
+	 * 批次的延迟重新随机选取，不接续暂停前剩余的时间。
+	 */
+	public void resumeZombiesLoader() {
+		if (!paused) return;
+		paused = false;
+		boolean batch = resumeBatch;
+		resumeBatch = false;
+		if (batch) loadZombiesDelayed();
+		if (polling) startPolling();
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public boolean isActionLoading() {
